The activities page always shows the fixed header title "活动", whatever entry point opens it. Code that opens this page for a particular campaign or from a differently labelled menu has no way to give it a more fitting heading. Callers should be able to supply a title when they create the fragment. If none is supplied, or it is empty, the page keeps showing "活动".

Today `initViews` finds the `MenuHeaderLinerLayout` under the "head_content" id and calls `headerLayout.setTitle("活动")` with a literal string. Nothing else in the fragment touches the header. The only way to get a different heading is to subclass the fragment or reach into its views after creation, which is fragile because the views exist only after `onCreateView`. The title is the one piece of presentation that plausibly differs between entry points. The list content always comes from `NetworkCenter.fetchNotice`.

The natural place for creation-time options on a fragment is its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, so the title survives a configuration change or process restore. A constructor parameter or a setter would be lost in that case. I therefore add a public static factory, `newInstance(String title)`, that stores the title under a private argument key. A private `resolveTitle` helper reads it back when the header is set up. The literal "活动" becomes a `DEFAULT_TITLE` constant so the fallback is stated once. The no-argument constructor stays public and unchanged. The tab code that does `new ActivityFragment()` still compiles and still gets the default heading, because `getArguments()` is null for it.

For edge cases, a null bundle, a bundle without the key, a null title and an empty string all fall back to `DEFAULT_TITLE`. A blank header is never useful here. I check `title.length() > 0` rather than pulling in another utility class, which keeps the imports as they are. `Bundle` is already imported for `onCreateView`. `setArguments` and `getArguments` come from the fragment base type that `BaseSubFragment` probably extends, the same way `getActivity()` is already used. The order in `onCreateView` does not change: `initViews` still runs before `loadActivities`. Resolving the title inside `initViews` happens before any data arrives, so the loading state and the reload listener behave as before.

Two examples. With `new ActivityFragment()` the header shows "活动" today, and after the change it still shows "活动", since `resolveTitle` finds no arguments. With `ActivityFragment.newInstance("Events")` the header shows "Events" after the change. The same call with an empty string shows "活动" again.

A test should pin down three things. A fragment built through `newInstance` with a non-empty title puts exactly that string on the header. One built with an empty or null title, or through the plain constructor, shows "活动". The title is still present after the fragment's arguments are saved and restored, because it lives only in the arguments bundle.

@@ -35,6 +35,22 @@
 	ActivityListAdapter adapter;
 	private MenuHeaderLinerLayout headerLayout;
 
+	/** Key for an optional header title passed in the fragment arguments. */
+	private static final String ARG_TITLE = "activity_fragment_title";
+	private static final String DEFAULT_TITLE = "活动";
+
+	/**
+	 * Creates a fragment whose header shows the given title instead of the default one.
+	 * A null or empty title falls back to the default.
+	 */
+	public static ActivityFragment newInstance(String title) {
+		ActivityFragment fragment = new ActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,9 +75,20 @@
 		adapter = new ActivityListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		headerLayout = rootView.findViewById(FindRUtil.getId("head_content", SdkConfig.context));
-		headerLayout.setTitle("活动");
+		headerLayout.setTitle(resolveTitle());
 		// A retry from the loading view comes back to this fragment through ReloadListener.
 		loadingView.setLoadDataListener(new ReloadListener(this));
+	}
+
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	final void loadActivities() {
